The 全选/取消 button on the knowledge-base attachment list loses track of what is actually selected. Its label only flips when the button itself is pressed. Marking or unmarking rows one by one never updates it. A press before the list has loaded, or on an empty list, flips it anyway, and it is not reset when the list loads. The result is a button that can say 取消 while nothing is marked, so the user needs two presses to get the intended result. The label should always match the rows: it should read 取消 exactly when every row is marked, and each press should do what the label says.

The selection state of this screen lives in one place, the isclickd flag of each row in list. Three things touch it: the adapter's ckLisener callback, the item click listener, and the tv_all_dowload case in onViewClicked. The download button only reads the flags. The select-all toggle, however, keeps a second piece of state, its own label text. It decides what to do by comparing tvAllDowload's text with 全选. If the text matches, it marks every row and sets the label to 取消. Otherwise it unmarks every row and sets the label back to 全选.

The problem is that nothing else ever updates that label. Both row listeners flip one flag and call notifyDataSetChanged, and they leave tvAllDowload alone. The onSuccess callback in getAnnex replaces list and builds a fresh adapter, and it also leaves the label as it was. So the label reflects the history of presses on the button, not the rows.

Take three attachments. The user presses 全选, all three are marked, and the label reads 取消. They then tap row 1 to drop it, so two rows are marked while the label still says 取消. Pressing the button now unmarks everything, which is the opposite of what someone looking at a partial selection expects from a select-all control. The reverse case is also wrong. If the user taps all three rows one by one, the label still reads 全选. Pressing it marks rows that are already marked, flips the label to 取消, and a second press is needed to clear them.

The null case is worse. The existing comment says that if list is still null, only the label changes. A press before the response arrives therefore leaves the label at 取消 with no rows at all. When the rows come in, none of them are marked, yet the label offers to cancel. An empty response has the same effect on every later press: the label alternates while there is nothing to select.

I want the label to be derived from the flags rather than stored beside them. A small helper, isAllMarked, returns true only when list is non-null, non-empty and every row's getisIsclickd is true. A second helper, updateSelectAllLabel, sets the text to 取消 when isAllMarked holds and to 全选 otherwise. Everything that changes the flags or replaces the list calls it afterwards.

The two row listeners currently repeat the same if/else flip and redraw. Since both now also need to refresh the label, I fold that into one toggleRow(position) method. It flips the row's flag with setIsclickd(!getisIsclickd()), calls notifyDataSetChanged on the adapter field, and updates the label. The ckLisener and the OnItemClickListener both just call it. That is the same flip on the same list entry as before, so marking behaviour does not change. The only difference is that the item click listener's redraw goes through the field instead of its parameter, and both refer to the same adapter. The onSuccess callback calls updateSelectAllLabel after wiring the adapter, so a reload brings the label back in line with whatever flags the new rows carry. Normally that means 全选.

For the toggle itself, I considered keeping the text comparison and just adding label refreshes elsewhere. That would work as long as every path keeps the label correct, but it still lets the displayed text act as state. Deciding from the rows is more robust. The press marks every row unless all are already marked, in which case it unmarks them all, and then the label is recomputed. With a consistent label this is exactly what the label promises. Before the list arrives, or when it is empty, the loop does nothing and the label stays 全选. The comment describing the old null behaviour becomes false, so I rewrite it. The ckLisener comment and the comment on the reload also need to mention the label, and so does the file header, which lists who shares the isclickd flag.

Redrawing is unchanged in shape. The select-all case still calls notifyDataSetChanged only when adapter is non-null, because before the first response there is no adapter. toggleRow is only reachable through the adapter's own listeners, so by then the adapter exists. I still guard it with the same null check the file already uses in the select-all case, to keep the pattern uniform.

Nothing on the download path changes. The tv_commit case reads getisIsclickd per row exactly as before and builds sbId, sbName and sbValue in the same order. Callers are unaffected: the screen is still started with an intent carrying extras, and the generated binding still routes clicks to onViewClicked with the same ids. No name used elsewhere is renamed.

Edge cases worth checking: a list of one row, where tapping it should switch the label to 取消 and tapping again back to 全选. An all-marked list followed by a reload should show 全选 if the new rows come unmarked. Marking every row but one by hand should leave 全选, and a press should then mark the last one and show 取消.

A test, probably instrumented since this is an Activity with bound views, should pin down a few things. After loading three rows and pressing the toggle, the label is 取消 and all flags are true. After then toggling one row, the label is 全选 and a further press marks all three again rather than clearing them. Pressing the toggle with list null leaves the label at 全选. And marking every row individually yields 取消 without touching the button.

One thing I leave alone is the label's initial text before any response. It comes from the layout, probably as 全选. Since the null path no longer flips it, and onSuccess recomputes it, the label cannot drift from that starting point until real rows exist.

@@ -2,7 +2,8 @@
  * Shows the attachment list of one knowledge-base entry, lets the user mark attachments, and hands
  * the marked ones to KnowledDownloadService. init reads the entry id and title from the launching
  * intent, and getAnnex fetches up to 200 attachments. Each row's isclickd flag is the selection
- * state, shared by the row listeners, the select-all toggle and the download button. On download,
+ * state, shared by the row listeners, the select-all toggle and the download button. The
+ * select-all label is derived from those flags after every change to them. On download,
  * marked attachments missing from the local knowledge folder are packed into comma-joined strings
  * for the service. Marked attachments already on disk only get a download record posted through
  * addAnnals.
@@ -122,34 +123,26 @@
                         LogUtils.e(response.body().toString() + "知识库获取附件列表");
                         RspEventPicBean bean = Convert.fromJson(response.body().toString(), RspEventPicBean.class);
                         // Each successful response replaces list and builds a fresh adapter, so
-                        // selection flags from an earlier load are dropped.
+                        // selection flags from an earlier load are dropped, and the select-all
+                        // label is recomputed from the new rows.
                         list = bean.getRsl().getRows();
                         // Both the adapter's own ckLisener callback and the item click listener
-                        // below flip the same isclickd flag of the row. Each then redraws every
-                        // row so the checked state follows the flag.
+                        // below flip the same isclickd flag of the row through toggleRow, which
+                        // also redraws every row and keeps the select-all label in step.
                         adapter = new KnowledContentAdapter(list, new KnowledContentAdapter.ckLisener() {
                             @Override
                             public void onclick(int position) {
-                                if (!list.get(position).getisIsclickd()) {
-                                    list.get(position).setIsclickd(true);
-                                } else {
-                                    list.get(position).setIsclickd(false);
-                                }
-                                adapter.notifyDataSetChanged();
+                                toggleRow(position);
                             }
                         });
                         rvKnowledList.setAdapter(adapter);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (!list.get(position).getisIsclickd()) {
-                                    list.get(position).setIsclickd(true);
-                                } else {
-                                    list.get(position).setIsclickd(false);
-                                }
-                                adapter.notifyDataSetChanged();
+                                toggleRow(position);
                             }
                         });
+                        updateSelectAllLabel();
                     }
                 });
     }
@@ -162,30 +155,20 @@
                 finish();
                 break;
             case R.id.tv_all_dowload:   //全选，取消
-                // The label doubles as the toggle state. While it reads 全选, a press marks every
-                // row and switches the label to 取消; otherwise every row is unmarked and the label
-                // switches back. If list is still null, only the label changes.
-                if (tvAllDowload.getText().equals("全选")) {
-                    tvAllDowload.setText("取消");
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsclickd(true);
-                        }
-                    }
-
-                } else {
-                    tvAllDowload.setText("全选");
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsclickd(false);
-
-                        }
-                    }
-
+                // A press marks every row unless every row is already marked, in which case it
+                // unmarks them all. The label is then recomputed from the rows, so it reads 取消
+                // only while all rows are marked. Before the list arrives, or when it is empty,
+                // nothing changes and the label stays 全选.
+                if (list != null) {
+                    boolean mark = !isAllMarked();
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setIsclickd(mark);
+                    }
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectAllLabel();
                 break;
             case R.id.tv_commit:     //开启下载
                 // All four accumulators are cleared first, so selections from an earlier press are
@@ -260,6 +243,42 @@
     }
 
     /**
+     * Flips the isclickd flag of one row, redraws every row so the checked state follows the flag,
+     * and brings the select-all label in line with the rows.
+     */
+    private void toggleRow(int position) {
+        RspEventPicBean.RslBean.RowsBean row = list.get(position);
+        row.setIsclickd(!row.getisIsclickd());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * The label reads 取消 only while there is at least one row and every row is marked;
+     * otherwise it reads 全选, so a press always does what the label says.
+     */
+    private void updateSelectAllLabel() {
+        tvAllDowload.setText(isAllMarked() ? "取消" : "全选");
+    }
+
+    /**
+     * True when list holds at least one row and every row is marked.
+     */
+    private boolean isAllMarked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getisIsclickd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before the comparison. Appending the
      * separator stops a sibling such as knowledge2 from matching knowledge, and it also makes the
      * folder itself return false. Any IOException while resolving counts as outside.
